The score handed from the second quiz question to the third is only right when the incoming score is exactly 0 or 1. With any other value, a right answer does not add one and a wrong answer or Next does not pass the score on. The third question then shows whatever was left from earlier. The hand-off should work for any incoming score: one more after a right answer, unchanged after a wrong answer or Next. A quick second tap before the screen closes can also save the word and open the next question twice. Leaving should happen only once.

The screen has three ways out: the right-answer branch of the radio group listener, the wrong-answer branch, and the Next button. Each one does the same thing. It sets GenerateQuestion3.TAG_COUNTER3, reads WORDS, MEANING and IDS back from getIntent(), builds an intent for GenerateQuestion3 and puts the three lists on it. It then plays a sound, starts the activity and calls finish(). The copies differ only in the score they set, the sound resource, whether Conuter is attached, and the vibration in the wrong branch. Next leaves Conuter off.

The score is where the copies actually go wrong. Each path sets TAG_COUNTER3 through a pair of ifs on TAG_COUNTER. The right path has TAG_COUNTER==1 giving 2 and TAG_COUNTER==0 giving 1. The wrong path and Next have 1 giving 1 and 0 giving 0. If TAG_COUNTER holds any other value, none of the ifs fires and TAG_COUNTER3 is not written at all. It is a static field, so it keeps whatever an earlier screen or an earlier round left in it. The comment above the right-path ifs even says so: any other TAG_COUNTER value leaves TAG_COUNTER3 as it was.

Other values are possible. The activities that launch this screen assign Generatequestion2.TAG_COUNTER = TAG_COUNTER + 1, using a counter of their own. Whether that counter can pass 1 still has to be checked, but nothing here limits it. Even if it never does, the rule the ifs encode is just "add one on a right answer, pass it on otherwise". Writing it as two special cases is why it breaks for anything else.

Here are two examples. Say the previous screen leaves TAG_COUNTER at 2 and TAG_COUNTER3 still holds 1 from an earlier round. Today, a right answer sets nothing, so the third question starts at 1, which is wrong twice over: it neither counts this answer nor keeps the previous score. A wrong answer with the same values also leaves 1. With the new lines, the right answer gives TAG_COUNTER + 1, which is 3, and the wrong answer and Next give TAG_COUNTER, which is 2. For the values the ifs already covered, 0 and 1, the new expressions give exactly what they give today: 1 and 2 on a right answer, 0 and 1 otherwise.

I could fix the score by adding more ifs, or by swapping each pair for an expression in all three places. That would leave three copies of the intent building that already drift apart. The better move is to put the departure in one private method, goToQuestion3(score, sound, sendCounter). It sets leaving, stores score in GenerateQuestion3.TAG_COUNTER3, forwards the three lists unchanged, and attaches Conuter only when sendCounter is true. Then it plays the given sound, starts GenerateQuestion3 and finishes. The right branch calls it with TAG_COUNTER + 1 and R.raw.right. The wrong branch calls it with TAG_COUNTER and R.raw.wrong. Next calls it with TAG_COUNTER, R.raw.click and false, so Next still sends no Conuter extra. The comment above the Next button stays true as it is.

Conuter keeps its meaning. Today both answer branches put Integer.toString(TAG_COUNTER) on it, the score before this answer, and the helper does the same. I am not changing that extra to carry the new score. GenerateQuestion3 probably reads it in its own way, and the task is about TAG_COUNTER3.

I am leaving the database writes where they are, inside the branches. They differ in real ways: the right answer inserts into masterList and then calls deleteTitle(id1), and the wrong one inserts into difficultList only. The ContentValues building is duplicated too. But it is short, it sits next to comments that explain each table, and moving it would not serve the score or the single departure. The vibration also stays in the wrong branch. It now runs just before the helper call rather than between the sound and startActivity. Both happen in the same callback, so the user cannot tell the difference.

There is a small change in order on the right path. TAG_COUNTER3 used to be set before the ContentValues were built. Now it is set inside the helper, after the insert and the delete. The only way that matters is if Integer.parseInt(id1) throws on a non-numeric IDS entry. Before, TAG_COUNTER3 had already been bumped when the exception ended the handler. Now it has not. An uncaught exception in the listener ends the app either way, so I do not think anything depends on that partial update.

The second problem is a double departure. onCheckedChanged fires for every new check, and finish() does not remove the activity at once. If the user picks one meaning and then quickly picks another before the screen is gone, the listener runs again. It inserts another row, into masterList or difficultList depending on the second pick, and may delete from friends. It also starts a second GenerateQuestion3. Tapping Next right after an answer has the same effect. A private boolean leaving, set at the top of goToQuestion3, fixes this. onCheckedChanged and the Next onClick return at once when it is set.

The flag is set in the helper and not in the listener because the helper is the point every exit passes through. All callbacks run on the main thread, one after another. By the time a second pick or a Next tap is delivered, the first callback has already reached goToQuestion3 and set the flag. If parseInt throws before the helper runs, the flag stays false, but the app has stopped anyway.

Some comments have to change. The doc comment on TAG_COUNTER says this screen passes the value on to TAG_COUNTER3. It will now also say that the value goes up by one after a right answer and is unchanged otherwise, whatever it is. The "0 becomes 1 and 1 becomes 2, any other value leaves TAG_COUNTER3 as it was" comment is replaced with one that describes the general rule. The comments on forwarding the lists, on Conuter, on MediaPlayer.create returning null, and on finish() keeping answered questions off the back stack move into the helper, where that code now lives. The id1 comment, which says both answer paths parse it and the right path deletes by it, stays true because the writes stay in the branches.

The callers are not affected. GetObject, TAG_COUNTER and deleteTitle keep their names and behaviour, and the new members are private. Callers that write Generatequestion2.TAG_COUNTER or start the activity with WORDS, MEANING and IDS still get the same extras forwarded to GenerateQuestion3.

A test, probably instrumented since this is an Activity, should pin down several things. Start the screen with TAG_COUNTER at 0, 1 and 2, pick the meaning at index 1, and check that TAG_COUNTER3 becomes 1, 2 and 3. Pick another meaning and check 0, 1 and 2. Press Next and check that the value passes through unchanged and that no Conuter extra is present. Check that Conuter equals the pre-answer score on both answer paths. A check followed at once by a second check on another button should leave exactly one new row in the target table and start GenerateQuestion3 only once.

@@ -41,7 +41,8 @@
     public static final String FRIEND_NAME	= "name";
     /**
      * Count of correct answers so far, shared through this static field: GetRandomWords sets it to
-     * one on a right answer, and this screen passes it on to GenerateQuestion3.TAG_COUNTER3.
+     * one on a right answer, and this screen passes it on to GenerateQuestion3.TAG_COUNTER3: one
+     * higher after a right answer and unchanged after a wrong answer or Next, whatever its value.
      */
     public static int TAG_COUNTER =0;
     private SQLiteDatabase database;
@@ -62,6 +63,11 @@
     int i,pos,pos1;
     String [] name;
     RadioGroup rg;
+    /**
+     * Set once the screen starts to leave, by an answer or by Next. A second pick or tap before
+     * finish takes effect is ignored, so the word is saved and GenerateQuestion3 started only once.
+     */
+    private boolean leaving = false;
     String[] from = new String[] { FRIEND_NAME, FREIND_MEANING };
     int[] to = new int[] { android.R.id.text1, android.R.id.text2 };
 
@@ -138,6 +144,11 @@
                 new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        // The screen is already leaving after an earlier pick.
+                        if(leaving)
+                        {
+                            return;
+                        }
 
                         // Finds the child whose id equals the checked id, so the chosen button's
                         // text can be compared.
@@ -154,17 +165,6 @@
                                 if(text.contentEquals(meaning_final1))
                                 {
                                     Toast.makeText(getApplicationContext(),"CORRECT",Toast.LENGTH_SHORT).show();
-                                    // Adds one to the score for the next screen: 0 becomes 1 and 1
-                                    // becomes 2. Any other TAG_COUNTER value leaves TAG_COUNTER3
-                                    // as it was.
-                                    if(TAG_COUNTER==1)
-                                    {
-                                        GenerateQuestion3.TAG_COUNTER3=2;
-                                    }
-                                    if(TAG_COUNTER==0)
-                                    {
-                                        GenerateQuestion3.TAG_COUNTER3=1;
-                                    }
                                     ContentValues values=new ContentValues();
                                     // The stored _id is the number parsed from the IDS entry. A
                                     // non-numeric entry makes parseInt throw, which ends the
@@ -177,32 +177,9 @@
                                     // then deleted.
                                     database.insert(TABLE_NAME1, null, values);
                                     deleteTitle(id1);
-                                    android.content.Intent ii=getIntent();
-                                    // The lists are forwarded unchanged, so the next screen
-                                    // receives the same five words.
-                                    final ArrayList<String> words = ii.getStringArrayListExtra("WORDS");
-                                    final ArrayList<String> meaning = ii.getStringArrayListExtra("MEANING");
-                                    final ArrayList<String> ids = ii.getStringArrayListExtra("IDS");
-                                    android.content.Intent intent = new android.content.Intent(Generatequestion2.this, GenerateQuestion3.class);
-                                    intent.putExtra("WORDS", words);
-                                    intent.putExtra("MEANING",meaning);
-                                    intent.putExtra("IDS",ids);
-                                    // Conuter carries the score as it stood before this answer;
-                                    // the updated score travels through TAG_COUNTER3.
-                                    intent.putExtra("Conuter",Integer.toString(TAG_COUNTER));
-                                    // MediaPlayer.create returns null if the sound cannot be
-                                    // loaded, and start() then throws. The completion listener
-                                    // releases the player once the clip ends.
-                                    MediaPlayer mp =MediaPlayer.create(getApplicationContext(),R.raw.right);
-                                    mp.start();
-                                    mp.setOnCompletionListener(MediaPlayer::release);
-                                    startActivity(intent);
-                                    // Finishing removes this question from the back stack, so Back
-                                    // does not return to an answered question.
-                                    finish();
-
-
-
+                                    // Adds one to the score for the next screen, whatever score
+                                    // was carried in: 0 becomes 1, 1 becomes 2, 2 becomes 3.
+                                    goToQuestion3(TAG_COUNTER + 1, R.raw.right, true);
                                 }
                                 else if (!(text.contentEquals(meaning_final1))) {
                                     Toast.makeText(getApplicationContext(),"INCORRECT",Toast.LENGTH_SHORT).show();
@@ -210,35 +187,15 @@
                                     values.put(FRIEND_ID,Integer.parseInt(id1));
                                     values.put(FRIEND_NAME,word1);
                                     values.put(FREIND_MEANING,meaning_final1);
-                                    if(TAG_COUNTER==1)
-                                    {
-                                        GenerateQuestion3.TAG_COUNTER3=1;
-                                    }
-                                    if(TAG_COUNTER==0)
-                                    {
-                                        GenerateQuestion3.TAG_COUNTER3=0;
-                                    }
                                     // A wrong answer only adds the word to difficultList; its
                                     // friends row is not deleted.
                                     database.insert(TABLE_NAME2, null, values);
-                                    android.content.Intent ii=getIntent();
-                                    final ArrayList<String> words = ii.getStringArrayListExtra("WORDS");
-                                    final ArrayList<String> meaning = ii.getStringArrayListExtra("MEANING");
-                                    final ArrayList<String> ids = ii.getStringArrayListExtra("IDS");
-                                    android.content.Intent intent = new android.content.Intent(Generatequestion2.this, GenerateQuestion3.class);
-                                    intent.putExtra("WORDS", words);
-                                    intent.putExtra("MEANING",meaning);
-                                    intent.putExtra("IDS",ids);
-                                    intent.putExtra("Conuter",Integer.toString(TAG_COUNTER));
-                                    MediaPlayer mp =MediaPlayer.create(getApplicationContext(),R.raw.wrong);
-                                    mp.start();
-                                    mp.setOnCompletionListener(MediaPlayer::release);
                                     Vibrator v = (Vibrator) Generatequestion2.this.getSystemService(VIBRATOR_SERVICE);
                                     // Vibrates for 400 milliseconds, which needs the VIBRATE
                                     // permission.
                                     v.vibrate(400);
-                                    startActivity(intent);
-                                    finish();
+                                    // The score is passed on unchanged.
+                                    goToQuestion3(TAG_COUNTER, R.raw.wrong, true);
 
                                 }
 
@@ -254,27 +211,11 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TAG_COUNTER==1)
+                if (leaving)
                 {
-                    GenerateQuestion3.TAG_COUNTER3=1;
+                    return;
                 }
-                if (TAG_COUNTER==0)
-                {
-                    GenerateQuestion3.TAG_COUNTER3=0;
-                }
-                Intent i=getIntent();
-                final ArrayList<String> words = i.getStringArrayListExtra("WORDS");
-                final ArrayList<String> meaning = i.getStringArrayListExtra("MEANING");
-                final ArrayList<String> ids = i.getStringArrayListExtra("IDS");
-                android.content.Intent intent = new android.content.Intent(Generatequestion2.this, GenerateQuestion3.class);
-                intent.putExtra("WORDS", words);
-                intent.putExtra("MEANING",meaning);
-                intent.putExtra("IDS",ids);
-                MediaPlayer mp =MediaPlayer.create(getApplicationContext(),R.raw.click);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
-                startActivity(intent);
-                finish();
+                goToQuestion3(TAG_COUNTER, R.raw.click, false);
             }
         });
 
@@ -285,6 +226,37 @@
      */
     public boolean deleteTitle(String name) {
         return database.delete(TABLE_NAME, FRIEND_ID + "=?", new String[] { name }) > 0;
+    }
+    /**
+     * Leaves for GenerateQuestion3. The given score becomes GenerateQuestion3.TAG_COUNTER3, the
+     * WORDS, MEANING and IDS lists are forwarded unchanged, so the next screen receives the same
+     * five words, the given sound plays and this screen finishes. When sendCounter is set, Conuter
+     * carries the score as it stood before this question.
+     */
+    private void goToQuestion3(int score, int sound, boolean sendCounter) {
+        leaving = true;
+        GenerateQuestion3.TAG_COUNTER3 = score;
+        Intent ii=getIntent();
+        ArrayList<String> words = ii.getStringArrayListExtra("WORDS");
+        ArrayList<String> meaning = ii.getStringArrayListExtra("MEANING");
+        ArrayList<String> ids = ii.getStringArrayListExtra("IDS");
+        Intent intent = new Intent(Generatequestion2.this, GenerateQuestion3.class);
+        intent.putExtra("WORDS", words);
+        intent.putExtra("MEANING",meaning);
+        intent.putExtra("IDS",ids);
+        if(sendCounter)
+        {
+            intent.putExtra("Conuter",Integer.toString(TAG_COUNTER));
+        }
+        // MediaPlayer.create returns null if the sound cannot be loaded, and start() then throws.
+        // The completion listener releases the player once the clip ends.
+        MediaPlayer mp =MediaPlayer.create(getApplicationContext(),sound);
+        mp.start();
+        mp.setOnCompletionListener(MediaPlayer::release);
+        startActivity(intent);
+        // Finishing removes this question from the back stack, so Back does not return to an
+        // answered question.
+        finish();
     }
     /**
      * Returns the static instance made at class load, not the running activity.
